The cron base class lets a job choose only the propagation of its transaction. Isolation level, timeout and the read-only flag are fixed at the template defaults, and the code itself says so. A job therefore cannot cap how long it holds its transaction, cannot declare that it only reads, and cannot ask for a stricter isolation level. Jobs should be able to set all four attributes the same way they already override propagation. Jobs that override nothing must behave exactly as they do now.

Today `executeInternal` builds a `TransactionTemplate` inline from the `platformTransactionManager`. It calls `setPropagationBehavior(getJobTransactionDefinition())` and then runs `doExecuteInOneTransaction` through `execute`. A comment states the limitation directly: only propagation comes from the subclass, and isolation, timeout and read-only keep the template defaults. Several cron beans already override `getJobTransactionDefinition()`. That shows the one hook is in use, and that subclasses expect to tune their transaction by overriding a protected method.

The gap is real. A cleanup job that deletes many rows has no way to fail after a bounded time instead of holding locks indefinitely. A report or notification job that only reads cannot tell the transaction manager so, and read-only mode can let some managers and drivers skip flushing or use cheaper connections. Isolation cannot be raised either. The only workaround is to override `executeInternal` entirely, and that would duplicate the `enabled` check, the logging and the rethrow.

I want to follow the pattern that already exists, so I will add three protected hooks beside `getJobTransactionDefinition()`. `getJobTransactionIsolation()` returns `TransactionDefinition.ISOLATION_DEFAULT`. `getJobTransactionTimeout()` returns `TransactionDefinition.TIMEOUT_DEFAULT`. `isJobTransactionReadOnly()` returns false. I considered two alternatives. One is a single hook returning a whole `TransactionDefinition`. The other is changing the return type of `getJobTransactionDefinition()`. Both would break every subclass that overrides the int-returning method today, and that name and signature have to stay as they are. Separate hooks keep those overrides compiling and let each job override only what it cares about.

I will also move template construction into a protected `createJobTransactionTemplate()` that applies all four hooks. Then `executeInternal` just calls it, and a test can inspect the resulting template without running a Quartz job. Keeping it protected also gives a subclass one place to adjust the template further, without touching the execution path. The call stays inside the existing try block, so nothing about how errors surface changes.

The defaults must reproduce today's template exactly. A plain `TransactionTemplate` carries isolation `ISOLATION_DEFAULT` (-1), timeout `TIMEOUT_DEFAULT` (-1) and read-only false. Take a subclass that overrides nothing. Today it gets propagation `PROPAGATION_REQUIRES_NEW`, isolation -1, timeout -1 and read-only false. With the new code the hooks return -1, -1 and false, and the setters write back the same values, so the definition handed to the manager is identical. Now take a subclass that overrides `getJobTransactionTimeout()` to return 30. Today it has no way to get anything but -1. With the new code the template reports a timeout of 30, and the manager applies that to the new transaction it opens for `REQUIRES_NEW`.

Bad hook values need thought. `setTimeout` rejects anything below `TIMEOUT_DEFAULT`, and `setIsolationLevel` rejects values that are not isolation constants. Both throw `IllegalArgumentException`. Because the template is built inside the try, such an exception reaches the catch, is logged with the class name and is rethrown, the same as any other runtime failure. No transaction is opened and `doExecuteInOneTransaction` does not run. There is one more case. A manager may reject a non-default isolation level when the transaction begins, and standard JPA setups probably do this without a dialect that supports it. That failure happens inside `execute` and surfaces the same way. Since the default stays `ISOLATION_DEFAULT`, no existing job is exposed to it.

Propagation also interacts with the new attributes. With `REQUIRES_NEW` a fresh transaction always starts, so all three attributes apply. If a subclass switches to `PROPAGATION_REQUIRED` while a transaction is already bound, the manager probably joins the outer one and ignores the inner isolation and timeout unless it validates existing transactions. I will say in the javadoc that the attributes apply when a new transaction is started.

Several comments become false and have to be fixed. I will replace the inline comment about "only the propagation" with one saying that all four attributes come from the hooks. I will extend the `@see` list on `executeInternal` to the new hooks, and add a sentence to the class javadoc. The `enabled` field, the logging text, the catch and rethrow, and the `REQUIRES_NEW` default stay as they are.

A test should build the template through `createJobTransactionTemplate()` on a minimal subclass and assert four values: propagation `PROPAGATION_REQUIRES_NEW`, isolation -1, timeout -1 and read-only false. Those pin the unchanged default. A second subclass should override all three new hooks, for example `ISOLATION_READ_COMMITTED`, 30 and true, and the test should assert those values on the template. A third case should return -5 as the timeout, run `executeInternal` with a mocked manager, and check that an `IllegalArgumentException` propagates while the manager's `getTransaction` is never called.

@@ -17,6 +17,9 @@
 * class: com.dravanix.server.cron.AbstractExecuteInOneTransactionCronBean
 * Base class for cron beans to implement the {@link #doExecuteInOneTransaction()} method.
 * In that method, all the tasks of the cron are executed in one single transaction.
+* Propagation, isolation level, timeout and read-only flag of that transaction can each be
+* changed by overwriting the corresponding protected hook. They apply whenever a new
+* transaction is started for the job.
 ***end-javadoc***/
 @Log4j2
 public abstract class AbstractExecuteInOneTransactionCronBean extends QuartzJobBean implements ICronBean {
@@ -38,6 +41,9 @@
 	* method: executeInternal
 	* Wrapper to execute {@code doExecuteInOneTransaction} in one transaction
 	* @see #getJobTransactionDefinition()
+	* @see #getJobTransactionIsolation()
+	* @see #getJobTransactionTimeout()
+	* @see #isJobTransactionReadOnly()
 	***end-javadoc***/
 	@Override
 	protected void executeInternal(JobExecutionContext context) {
@@ -46,10 +52,8 @@
 		}
 		log.debug("Executing cron job in one transaction [{}] ...", this.getClass().getSimpleName());
 		try {
-			TransactionTemplate template = new TransactionTemplate(platformTransactionManager);
-			// Only the propagation comes from the subclass. Isolation, timeout and read-only flag
-			// keep the template defaults.
-			template.setPropagationBehavior(getJobTransactionDefinition());
+			// Propagation, isolation, timeout and read-only flag all come from the overridable hooks.
+			TransactionTemplate template = createJobTransactionTemplate();
 			// A runtime exception from doExecuteInOneTransaction triggers rollback inside execute,
 			// before it reaches the catch below.
 			template.execute(new TransactionCallbackWithoutResult() {
@@ -69,6 +73,21 @@
 
 
 	/***begin-javadoc***
+	* method: createJobTransactionTemplate
+	* Builds the template that runs {@link #doExecuteInOneTransaction()}. Propagation, isolation,
+	* timeout and read-only flag are all taken from the overridable hooks of this class.
+	* @throws IllegalArgumentException if a hook returns a value the template does not accept
+	***end-javadoc***/
+	protected TransactionTemplate createJobTransactionTemplate() {
+		TransactionTemplate template = new TransactionTemplate(platformTransactionManager);
+		template.setPropagationBehavior(getJobTransactionDefinition());
+		template.setIsolationLevel(getJobTransactionIsolation());
+		template.setTimeout(getJobTransactionTimeout());
+		template.setReadOnly(isJobTransactionReadOnly());
+		return template;
+	}
+
+	/***begin-javadoc***
 	* method: getJobTransactionDefinition
 	* By default jobs are executed in a new transaction.
 	* You can overwrite this method to change that.
@@ -78,4 +97,31 @@
 		// already bound to the thread.
 		return TransactionDefinition.PROPAGATION_REQUIRES_NEW;
 	}
+
+	/***begin-javadoc***
+	* method: getJobTransactionIsolation
+	* By default the isolation level of the underlying datastore is used.
+	* Overwrite this method with one of the {@code TransactionDefinition.ISOLATION_*} constants to change that.
+	***end-javadoc***/
+	protected int getJobTransactionIsolation() {
+		return TransactionDefinition.ISOLATION_DEFAULT;
+	}
+
+	/***begin-javadoc***
+	* method: getJobTransactionTimeout
+	* Timeout of the job transaction in seconds. By default the timeout of the transaction manager applies.
+	* Overwrite this method to limit how long a job may hold its transaction.
+	***end-javadoc***/
+	protected int getJobTransactionTimeout() {
+		return TransactionDefinition.TIMEOUT_DEFAULT;
+	}
+
+	/***begin-javadoc***
+	* method: isJobTransactionReadOnly
+	* By default jobs run in a read-write transaction.
+	* Overwrite this method to return true for jobs that only read data.
+	***end-javadoc***/
+	protected boolean isJobTransactionReadOnly() {
+		return false;
+	}
 }
